When the app signs in to the chat service, whoever asked for the login never learns how it went. Failed pre-checks only show a toast. A chat login error is only written to the log, and success is silent. So the login screen cannot move on after a good login, cannot show a real error, and cannot stop a spinner. The login should be able to report its outcome, success or failure with a reason, back to the caller on the main thread. Existing callers that do not care must keep working exactly as they do now.

Today `loginHx(currentUsername, currentPassword)` is fire-and-forget. It runs three checks in order: network, empty name, empty password. Each failed check shows a toast and returns. If all pass, it closes the local DB, sets the current user name on `DemoHelper`, and calls `EMClient.getInstance().login` with an anonymous `EMCallBack`. Only that callback knows the result. `onSuccess` loads groups and conversations, updates the push nickname and starts the profile fetch. `onError` only logs `"login: onError: " + code`, and the comment there says outright that the caller gets no signal of failure. The method returns `void`, so a caller such as the login screen has no way to wait for the result.

That is the gap. The login screen calls `BaseApplication.getInstance().loginHx(ConstantValue.PREFIX + ConstantValue.uid, password)` and then has to guess. It cannot navigate only after the chat session exists, cannot show why a login was refused, and cannot clear a progress indicator. The information it needs exists inside the method, in the callback and in the check branches, but it is thrown away.

I want an optional listener passed into the login. It gets exactly one call per attempt: a success call, or a failure call with a code and a message. The existing two-argument `loginHx` stays, with the same signature and behaviour. It simply delegates to the new three-argument form with a `null` listener. The login screen and `onCreate`, which calls `loginHx(currentUsername, password)` after restoring the uid, keep compiling and behave as they do today.

The obvious alternative the code suggests is to let callers pass their own `EMCallBack`, since that interface is already imported and used here. I prefer not to. `EMCallBack` also has `onProgress`, and more importantly the three local checks never reach `EMClient`, so they would have to invent SDK-style calls to report themselves. It would also leak the chat SDK type into every screen that only wants "did it work". A small nested interface, `OnHxLoginListener`, with `onLoginSuccess()` and `onLoginFailed(int code, String message)`, covers both the local and the remote failures with one shape.

The local failures need codes. I add three public constants: `LOGIN_ERROR_NO_NETWORK`, `LOGIN_ERROR_EMPTY_NAME` and `LOGIN_ERROR_EMPTY_PASSWORD`, with the values -1, -2 and -3. They are negative so that they probably never collide with the codes `EMClient` hands to `onError`, which I expect to be positive SDK error numbers. That still has to be checked against the SDK, but negative values are the safe choice either way. For the message of a local failure I use `getString` on the same string resource the toast already shows. The listener then gets the text the user sees, and no new strings are needed. A remote failure passes through `code` and `message` exactly as `onError` receives them. `message` may be null there, and the listener's documentation should say so implicitly by describing it as the SDK's message.

Threading matters. `EMCallBack` methods are probably called on an SDK worker thread, and any listener written by a screen will want to touch views. So I deliver every outcome through a `Handler` bound to `Looper.getMainLooper()`, which is a field created with the application. I post even for the local check failures, although `loginHx` is normally called on the main thread already. That way the listener is never called synchronously from inside `loginHx`. A caller can then safely set up its UI state after the call returns, whichever path the attempt takes. This needs the `android.os.Handler` and `android.os.Looper` imports.

Two small private helpers, `notifyLoginSuccess(listener)` and `notifyLoginFailed(listener, code, message)`, hold the null check and the posting. The three check branches, `onSuccess` and `onError` each call one of them, so no path repeats the null guard or the `Runnable` boilerplate.

On success, I notify after `asyncGetCurrentUserInfo()` has been started, at the end of `onSuccess`. By then the groups and conversations are loaded and the push nickname update has been tried. A failed nickname update still only logs, as today, and does not turn the outcome into a failure: the session exists, and the existing comment already treats that update as non-fatal. The profile fetch is asynchronous, so the listener cannot assume the profile has arrived. I mention that in the doc comment rather than delay the notification.

On error, the log line stays as it is and the listener is told. The comment in `onError` claims that the caller gets no signal, which is no longer true for callers that pass a listener. I reword it: there is still no toast or retry, but the code and message go to the listener if there is one. The doc comment on the two-argument `loginHx` also gains a sentence. It says that form reports nothing and points to the overload. The class header comment gets one sentence saying a caller may pass a listener that is told the outcome on the main thread.

Take `loginHx("true8_1", "")`. Today the network check passes when connected, the name is not empty, the password is, so the `Password_cannot_be_empty` toast shows and the method returns. Nothing else happens, and `DemoDBManager` and `EMClient` are untouched. With the new lines and no listener, the result is identical. With a listener, the same toast shows, nothing else is touched, and afterwards, on the main looper, the listener gets `onLoginFailed(-3, <text of Password_cannot_be_empty>)`. `loginHx("", "alice123")` behaves the same way with -2 and the `User_name_cannot_be_empty` text.

For `loginHx("true8_1", "alice123")` with a reachable network, today the DB is closed, the user name is set, and `EMClient` login runs. If it errors, the log gets `"login: onError: "` plus the code and nothing more. With a listener, the same log line is written, and the listener then gets `onLoginFailed` with that same code and message on the main thread. If the login succeeds, every existing step in `onSuccess` runs in the same order, followed by one `onLoginSuccess()` call.

Edge cases: a `null` listener must change nothing, and the helpers return early for it. The listener must be called exactly once per attempt. Each check branch returns right after notifying, and `EMCallBack` reports either success or error, so there is exactly one path per attempt. `onProgress` stays log-only; the listener is about outcome, not progress. The existing toasts, the order of the checks and the `TAG` log texts do not change, so anything asserting on toasts or on logs for the `BaseApplication` tag keeps seeing the same output.

Tests should pin down several things. With each invalid input, the listener gets the matching negative code and the toast text, and it gets it only after the main looper runs, not synchronously. The two-argument form, with a null listener, produces exactly today's toasts and no crash. When `EMClient` reports an error, its code and message reach `onLoginFailed` unchanged. Under Robolectric that means idling the main looper before asserting on a recording listener. The remote paths probably need the chat client stubbed. The existing tests that call `loginHx` with two arguments should still pass untouched, which is itself a check that the delegation keeps the old behaviour.

@@ -5,7 +5,9 @@
  * into ConstantValue, and if ConstantValue reports a login, it signs in to chat with the stored
  * password through loginHx. loginHx checks the network and credentials, closes the local DemoDB
  * and sets the current user name before calling EMClient login; a successful login loads groups
- * and conversations and refreshes the profile. Activities must call addActivity and dropActivity
+ * and conversations and refreshes the profile. A caller that needs the outcome can pass an
+ * OnHxLoginListener, which is told of success or failure on the main thread. Activities must call
+ * addActivity and dropActivity
  * themselves so that finishAll, exitAll and getLastActivity see the right list.
  */
 package com.my.true8.coom;
@@ -14,6 +16,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +71,37 @@
      */
     private PushAgent mPushAgent = null;
 
+    /**
+     * Failure codes reported to OnHxLoginListener when a check in loginHx fails before the chat
+     * client is called. They are negative so they stay apart from the codes the chat SDK reports.
+     */
+    public static final int LOGIN_ERROR_NO_NETWORK = -1;
+    public static final int LOGIN_ERROR_EMPTY_NAME = -2;
+    public static final int LOGIN_ERROR_EMPTY_PASSWORD = -3;
+
+    /**
+     * Posts login outcomes to the main thread, because the chat SDK calls back on its own thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one loginHx call, always on the main thread and never from inside
+     * loginHx itself. Exactly one of the two methods is called per attempt.
+     */
+    public interface OnHxLoginListener {
+        /**
+         * The chat login succeeded and local groups and conversations are loaded. The profile is
+         * still being fetched in the background.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The login did not happen. code is one of the LOGIN_ERROR_* values with the text of the
+         * toast that was shown, or the code and message the chat SDK reported.
+         */
+        void onLoginFailed(int code, String message);
+    }
+
     public BaseApplication() {
         instance = this;
     }
@@ -113,20 +148,33 @@
 
     /**
      * Checks run in this order: network, empty name, empty password. Each failure shows a toast
-     * and returns before the database or the chat client is touched.
+     * and returns before the database or the chat client is touched. The outcome is not reported
+     * to the caller; use loginHx with an OnHxLoginListener for that.
      */
     public void loginHx(final String currentUsername, final String currentPassword) {
+        loginHx(currentUsername, currentPassword, null);
+    }
+
+    /**
+     * Same checks and login as loginHx(String, String), and also reports the outcome to listener
+     * on the main thread. listener may be null, which behaves exactly like the two-argument form.
+     */
+    public void loginHx(final String currentUsername, final String currentPassword,
+                        final OnHxLoginListener listener) {
         if (!EaseCommonUtils.isNetWorkConnected(BaseApplication.this)) {
             Toast.makeText(BaseApplication.this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            notifyLoginFailed(listener, LOGIN_ERROR_NO_NETWORK, getString(R.string.network_isnot_available));
             return;
         }
 
         if (TextUtils.isEmpty(currentUsername)) {
             Toast.makeText(BaseApplication.this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            notifyLoginFailed(listener, LOGIN_ERROR_EMPTY_NAME, getString(R.string.User_name_cannot_be_empty));
             return;
         }
         if (TextUtils.isEmpty(currentPassword)) {
             Toast.makeText(BaseApplication.this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            notifyLoginFailed(listener, LOGIN_ERROR_EMPTY_PASSWORD, getString(R.string.Password_cannot_be_empty));
             return;
         }
 
@@ -159,6 +207,8 @@
                 }
 
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+
+                notifyLoginSuccess(listener);
             }
 
             @Override
@@ -168,9 +218,42 @@
 
             @Override
             public void onError(final int code, final String message) {
-                // Login errors are only logged; no toast or retry follows, so the caller gets no
-                // signal of failure.
+                // Login errors are logged and passed to the listener, if there is one; no toast or
+                // retry follows.
                 Log.d(TAG, "login: onError: " + code);
+                notifyLoginFailed(listener, code, message);
+            }
+        });
+    }
+
+    /**
+     * Tells listener on the main thread that the chat login succeeded. Does nothing when listener
+     * is null.
+     */
+    private void notifyLoginSuccess(final OnHxLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess();
+            }
+        });
+    }
+
+    /**
+     * Tells listener on the main thread that the chat login failed. Does nothing when listener is
+     * null.
+     */
+    private void notifyLoginFailed(final OnHxLoginListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(code, message);
             }
         });
     }
